PDF pages are fitted to the printer's width with their blank margins included. On a narrow roll this wastes much of the width: the text comes out smaller than it needs to be, and the blank top and bottom use up paper. The printable content of a page should fill the width instead, keeping its proportions and staying sharp. The page list should show exactly what will be printed. A fully blank page should keep its present size, and a page holding only something small must not be blown up to an absurd size.

Today renderPage makes a bitmap as wide as BtContext.PRINTER_WIDTH and as tall as the page's ratio demands, then calls page.render with neither a clip nor a transform. With no transform the renderer fits the whole page to the bitmap, so the sheet's margins are scaled along with the text. Documents laid out for office paper usually carry generous margins, and on a narrow printer every pixel of width lost to them is a pixel the letters do not get.

A page of 600 x 800 points at a width of 300, the sizes the present comment uses, makes this concrete. Say its ink runs from 76 to 524 across and from 100 to 700 down. The present lines give a 300 x 400 bitmap at half a pixel per point, so the 448 points of content take only 224 pixels. The rest of the width is white, and so are about 50 rows at the top and 50 at the bottom, which still go into the saved image.

What I want is to find the rectangle that holds the ink and render only that rectangle at the full width. The margins differ from document to document and from page to page, so a fixed inset would either cut into some pages or leave others barely improved. The page has to be measured, and PdfRenderer.Page offers a width, a height and a render call, so the practical way to measure it is to draw it once and look at the pixels.

The cheaper idea would be to cut the rectangle out of the bitmap that is already drawn and stretch it to the printer's width. I reject that because it enlarges pixels that were already rasterised small, and thin strokes would turn soft just where a low-resolution printer needs them crisp. Rendering a second time with a Matrix lets the PDF itself be drawn at the larger scale. The transform moves the crop's top left corner to the origin and then scales by the width over the crop's width, the same factor on both axes.

The measuring pass draws the whole page at the printer's width on a white bitmap, reads it row by row and tracks the outermost ink pixels. I count a pixel as ink when any of its colour channels is below 240. Insisting on pure white would let a faintly tinted background or soft antialiasing count as content and defeat the trimming. A page with a clearly dark or coloured background counts as ink from edge to edge and keeps its full area, which is the right outcome for it.

The pixel bounds then go back to page points, rounded down on the left and top and up on the right and bottom, so no partly covered pixel is lost. I add 6 points on each side so that letters do not touch the edge of the paper, and clamp the result to the page. In the example the ink pixels are 38 to 262 and 50 to 350, the points are 76 to 524 and 100 to 700, and the crop becomes 70 to 530 by 94 to 706. That is 460 x 612 points.

With that crop the height is 612 * 300 / 460, which is 399 in integer arithmetic, and the scale is about 0.652 pixels per point. The content now spans about 292 pixels where it had 224, roughly thirty per cent larger, on a bitmap of practically the same length. On a page whose lower half is empty the bitmap becomes shorter instead, and that saves paper.

Two cases need care. A page without any ink leaves the right bound at 0, and for it I return the whole page. Because the crop is kept in whole points and the height uses the same integer formula as now, such a page still comes out at 300 x 400 in the example. The other case is a page that holds next to nothing, for instance just its number: filling the width with it would print digits of a ridiculous size.

So the crop is never narrower than half the page, which limits the enlargement to about twice the present scale. Take a number inked from 290 to 310 across and 740 to 752 down on the same page. With the margin its crop is 32 points wide, and filling the width directly would mean more than nine pixels per point. Widened around its centre the crop runs from 150 to 450, the bitmap is 300 x 24 and the number is 20 pixels wide, where it is 10 now. When the content sits near one side, the widened crop is held inside the page instead of hanging over the edge.

Measuring costs an additional draw and a scan over the pixels. By the class's own description the list asks for a page each time its row is shown, so repeating that during every scroll would be wasteful. The crop depends only on the page, and one renderer serves the screen throughout, so I keep one Rect per page, sized when the list is set up and filled when a page is first drawn. Bitmaps are still drawn anew, so what stays in memory is small. The measuring bitmap is recycled as soon as its bounds are known.

Putting this inside renderPage, and not in print alone, matters for the user. The list and the print path both go through it, so a row in the list shows the same trimmed page that the tap saves and passes on. The signature stays as it is and nothing new is asked of the activity that opens this screen: PenFilelistActivity builds a plain Intent for it and can go on doing so. The height that reaches the preview will differ from today's for pages with margins. It is probably taken from the bitmap itself, so it should follow by itself, but that is worth checking.

The order of calls on the page also deserves a look. PdfRenderer allows one open page at a time, so the measuring has to use the page that renderPage has already opened and must not open it again. Rendering one open page twice into different bitmaps is allowed. Both passes use RENDER_MODE_FOR_PRINT, so anything drawn only for print is measured as well as printed. The final bitmap is still filled white first, since the transform leaves everything outside the content untouched.

A test should pin the crop through the size of the bitmap: a page with known margins gives the height worked out above, a blank page keeps the full ratio, and a page with one small mark is cropped to half its width and no less. A mark hard against the left or right edge should confirm that the crop stays within the page and still contains the mark. Drawing the same page twice should give equal sizes, which covers the remembered rectangle. Real rendering probably needs a device for this, so I would also look at a few ordinary documents on paper.

@@ -1,7 +1,8 @@
 /*
  * Lists each page of the PDF file at mpath as an image and prints a tapped page. One PdfRenderer,
  * opened in initUI, serves both the list and printing, and is closed in onDestroy. renderPage
- * draws a page at the printer's width. The list calls it each time a row is shown; print calls it
+ * draws a page at the printer's width, without its blank margins, which findCrop measures the first
+ * time a page is drawn. The list calls renderPage each time a row is shown; print calls it
  * again, saves the result as a JPEG and hands the file and its size to PreviewActivity.
  */
 package com.tornevio.rabbit.print.index;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -27,11 +30,19 @@
 import java.io.FileOutputStream;
 
 /**
- * The pages of a PDF (extra mpath), drawn at the printer's width; a tapped page opens in
+ * The pages of a PDF (extra mpath), trimmed of blank margins and drawn at the printer's width; a
+ * tapped page opens in
  * PreviewActivity for print.
  */
 public class pdfActivity extends MyBaseNoSwipeBackActivity {
+    // A pixel counts as ink when any of its colour channels is below this level.
+    private static final int BLANK_LEVEL = 240;
+    // Blank space kept around the ink, in page points.
+    private static final int CROP_MARGIN = 6;
+
     PdfRenderer renderer;
+    // The part of each page that is drawn, in page points; null until the page is first drawn.
+    private Rect[] crops;
 
     @Override
     public int getLayout() {
@@ -51,6 +62,7 @@
             finish();
             return;
         }
+        crops = new Rect[renderer.getPageCount()];
         ListView list = findViewById(R.id.pdf_list);
         list.setAdapter(new BaseAdapter() {
             @Override
@@ -93,16 +105,73 @@
         // PdfRenderer keeps at most one page open at a time, so this page is closed before
         // returning, which lets the next one open.
         PdfRenderer.Page page = renderer.openPage(index);
+        if (crops[index] == null) {
+            crops[index] = findCrop(page);
+        }
+        Rect crop = crops[index];
         int width = BtContext.PRINTER_WIDTH;
-        // The height keeps the page's ratio. A 600 x 800 page at a width of 300 gives 800 * 300 /
-        // 600 = 400 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(width, page.getHeight() * width / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // The height keeps the crop's ratio. A 460 x 612 crop at a width of 300 gives 612 * 300 /
+        // 460 = 399 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, crop.height() * width / crop.width(), Bitmap.Config.ARGB_8888);
         // The bitmap is filled white first, because render draws only the page's content and the
         // JPEG written in print has no transparency.
         bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        // The crop's top left corner moves to the origin, then its width is scaled to the bitmap's.
+        float scale = (float) width / crop.width();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.left, -crop.top);
+        matrix.postScale(scale, scale);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         page.close();
         return bitmap;
+    }
+
+    /**
+     * The part of an open page that holds its ink, in page points. A blank page is kept whole.
+     */
+    private Rect findCrop(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        int width = BtContext.PRINTER_WIDTH;
+        int height = pageHeight * width / pageWidth;
+        Bitmap probe = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        probe.eraseColor(Color.WHITE);
+        page.render(probe, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            probe.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                if (Color.red(color) < BLANK_LEVEL || Color.green(color) < BLANK_LEVEL
+                        || Color.blue(color) < BLANK_LEVEL) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        probe.recycle();
+        if (right == 0) {
+            return new Rect(0, 0, pageWidth, pageHeight);
+        }
+        // Back to page points: left and top round down, right and bottom round up.
+        Rect crop = new Rect(
+                Math.max(0, left * pageWidth / width - CROP_MARGIN),
+                Math.max(0, top * pageHeight / height - CROP_MARGIN),
+                Math.min(pageWidth, (right * pageWidth + width - 1) / width + CROP_MARGIN),
+                Math.min(pageHeight, (bottom * pageHeight + height - 1) / height + CROP_MARGIN));
+        // At least half the page's width is kept, so that a lone page number is not blown up.
+        int minWidth = pageWidth / 2;
+        if (crop.width() < minWidth) {
+            crop.left = Math.max(0, Math.min(crop.centerX() - minWidth / 2, pageWidth - minWidth));
+            crop.right = crop.left + minWidth;
+        }
+        return crop;
     }
 
     private void print(int index) {
